Saving the publish-video draft is not safe against failure. Opening the output empties the existing cache file at once, so if serialization fails, storage runs out or the app dies mid-write, the last good draft is lost and a cut-short file is left behind. Reading that file then fails, prints a stack trace and returns null, and it does so again on every later read, because the broken file is never cleared.

A failed write should leave the previously saved object untouched. A cache file that is truncated or corrupt should be discarded after the read that finds it. Deleting a cache should also leave no write leftovers behind.

Today writeObject builds the path from the external storage root, "/" and fileName, and opens a FileOutputStream on it directly. Opening a FileOutputStream truncates an existing file straight away. So the old content is gone before the first byte of the new stream is written. If anything after that throws, the file is left empty or holding a partial stream. That includes a NotSerializableException from the bean, an IOException from a full disk, or the process being killed. The catch blocks only print the stack trace. The caller gets no signal except that "文件写入成功" is never logged, and the previous draft cannot be recovered.

readObject then opens that same path and builds an ObjectInputStream over it. Take a zero-length file left by a write that died right after opening. The ObjectInputStream constructor cannot read the stream header and throws EOFException. A file with garbage at the start throws StreamCorruptedException. Both are IOExceptions, so today they land in the generic IOException catch, get printed, and readObject returns null. The file stays where it is, so the next call fails in exactly the same way. The damage is permanent until someone calls deleteFile explicitly or a later write succeeds.

The usual remedy is to write somewhere else first and swap the result in only when it is complete. I will serialize into a temporary file beside the target: the same directory, the same fileName plus a ".tmp" suffix. Only after the stream has been written, flushed and synced do I rename it over the target. On Android, File.renameTo maps to the Linux rename call. Within one directory on one filesystem, that replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. The final path and the serialized bytes do not change, so caches written by the present code are still read as before.

I considered making the write safer in place instead. For example, I could serialize into a ByteArrayOutputStream first and only then open the target. That protects against serialization errors. It does not protect against a crash or a full disk during the actual file write, which still truncates first. The temporary file covers both cases for little extra code.

I also considered moving the cache into an app-specific directory. That would change where saved data lives, and existing drafts would no longer be found. The location stays as it is.

For the rename I first try temp.renameTo(file). If that returns false, I delete the target and try once more. The fallback exists because the Java contract for renameTo does not promise replacement on every platform. It is only reached when the first rename fails, which on Android should be rare. In that narrow case the old file is removed before the new one is in place, which is the one window where a crash could still lose data. If the second rename also fails, I delete the temporary file and log "文件写入失败". This is not silent, and a stray .tmp is not left lying around. The success line "文件写入成功" moves to after the rename, so it now means the target really holds the new object.

Before the rename I call oos.flush() and fos.getFD().sync(). The flush makes sure ObjectOutputStream has pushed everything down to the FileOutputStream. The sync asks the kernel to put the bytes on storage before the name switches over. Without it, a power loss could leave the renamed file pointing at data that was never written. A SyncFailedException is an IOException, so it falls into the existing catch. There it counts as a failed write: the temporary file is deleted and the target is left alone. I also drop the present order of closing fos before oos. Closing oos closes fos itself, and the outer finally still closes fos as a safety net. FileOutputStream tolerates a second close.

On the read side I add two catches ahead of the generic IOException: EOFException and StreamCorruptedException. These are what a truncated or damaged stream produces. When either is caught I print the trace as before, delete the file, and log that a damaged cache was removed. readObject still returns null in that case, so callers see the same result as today on the first read. On later reads they get the FileNotFoundException path, which also returns null, instead of repeated parse failures.

I deliberately do not discard on ClassNotFoundException or other IOExceptions. Those can be temporary, or they can point at a code problem rather than a damaged file, and deleting there would throw away data that might still be readable. The delete happens in the outer catch. By then the inner finally has already closed fis, so the file is not held open while it is removed. I also restructure the read so ois is closed in its own finally and the object is returned from inside it, replacing the manual close calls before return.

deleteFile keeps its behaviour for the target exactly. It logs "删除成功" or "删除失败" only when the file exists, and does nothing otherwise. In addition it quietly removes a temporary file left by a write that died before its cleanup ran, so deleting a cache leaves nothing behind. Both paths now come from two small private helpers, one for the cache file and one for the temporary file. That keeps the root-plus-"/"-plus-name rule in one place instead of three.

As an example, take fileName "publish_cache" with an older draft already saved, and suppose the bean holds a field that is not serializable. Today the target is truncated, the exception is printed, and the next readObject("publish_cache") prints an EOFException or StreamCorruptedException and returns null, on every call. After the change, the exception happens while writing publish_cache.tmp. That file is deleted and publish_cache still holds the older draft, so readObject returns it. In a second case, a zero-length publish_cache already exists from an earlier crash. The first read returns null and deletes it, and the second read returns null through FileNotFoundException with no corrupt-stream trace.

Tests should pin these outcomes. A write of a non-serializable bean must leave an existing target byte-for-byte unchanged and leave no .tmp file. A successful write must be readable and must also leave no .tmp file. Reading a zero-length or garbage file must return null and remove the file, while a missing file still returns null without error. deleteFile must remove both the target and a planted .tmp file.

@@ -1,9 +1,12 @@
 /*
  * Saves, loads and deletes one Java-serialized object in a file directly under the external
- * storage root, named by the given fileName. writeObject serializes a PublishVideoDataBean, and
- * readObject returns a plain Object that the caller must cast, or null when anything fails.
- * Failures in reading and writing are printed, not thrown, so callers learn of them only through a
- * null result or a missing success log. deleteFile logs an outcome only when the file exists.
+ * storage root, named by the given fileName. writeObject serializes a PublishVideoDataBean into a
+ * temporary file beside the target and only then moves it over the target, so an interrupted or
+ * failed write leaves the previous file untouched. readObject returns a plain Object that the
+ * caller must cast, or null when anything fails; a file that turns out truncated or corrupt is
+ * deleted so it is not read again. Failures in reading and writing are printed, not thrown, so
+ * callers learn of them only through a null result or a missing success log. deleteFile logs an
+ * outcome only when the file exists, and also removes a leftover temporary file.
  */
 package com.bm.live2.information.ui.home.utils.cache;
 
@@ -12,6 +15,7 @@
 import com.bm.live2.information.ui.home.bean.PublishVideoDataBean;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,11 +23,40 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * 缓存文件读写
  */
 public class OutputUtil<T> {
+
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 缓存文件
+     */
+    private static File getCacheFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+    }
+
+    /**
+     * 写入过程中使用的临时文件
+     */
+    private static File getTempFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除已损坏、无法读取的缓存文件
+     */
+    private static void discardBrokenFile(File file) {
+        if (file.delete()) {
+            Logan.info("===z", "缓存文件损坏，已删除");
+        }
+    }
 
     /**
      * 删除文件
@@ -32,8 +65,13 @@
      */
     public static void deleteFile(String fileName) {
         // The path is the external storage root, then "/", then fileName; when no file is there,
-        // nothing is deleted or logged.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+        // nothing is deleted or logged. A temporary file left by an interrupted write is removed
+        // silently either way.
+        File temp = getTempFile(fileName);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        File file = getCacheFile(fileName);
         if (file.exists()) {
             if (file.delete()) {
                 Logan.info("===z", "删除成功");
@@ -50,22 +88,29 @@
      * @return
      */
     public static Object readObject(String fileName) {
-        File out = Environment.getExternalStorageDirectory();
+        File file = getCacheFile(fileName);
         try {
-            FileInputStream fis = new FileInputStream(out + "/" + fileName);
+            FileInputStream fis = new FileInputStream(file);
             try {
-
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                Object o = ois.readObject();
-                fis.close();
-                ois.close();
-
-                return o;
+                try {
+                    return ois.readObject();
+                } finally {
+                    ois.close();
+                }
             } finally {
                 fis.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (EOFException e) {
+            // A truncated file can never be read; discard it so the next read does not fail the
+            // same way.
+            e.printStackTrace();
+            discardBrokenFile(file);
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+            discardBrokenFile(file);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -83,17 +128,20 @@
      * @param publishVideoDataBean
      */
     public static void writeObject(String fileName, PublishVideoDataBean publishVideoDataBean) {
-        File out = Environment.getExternalStorageDirectory();
+        File temp = getTempFile(fileName);
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(out + "/" + fileName);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // The bean must be serializable; if it is not, the write throws an IOException
-                // subtype, which is caught below, and the success line is never logged.
+                // subtype, which is caught below, the target file is left as it was and the
+                // success line is never logged.
                 oos.writeObject(publishVideoDataBean);
-                fos.close();
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
-                Logan.info("===z", "文件写入成功");
+                written = true;
             } finally {
                 fos.close();
             }
@@ -102,5 +150,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Only a complete temporary file replaces the target.
+        File file = getCacheFile(fileName);
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            Logan.info("===z", "文件写入成功");
+        } else {
+            temp.delete();
+            Logan.info("===z", "文件写入失败");
+        }
     }
 }
